The Renvarel location lists treat every level of the dotted labels on its own. Once a user has picked a hemisphere, the lobe menu still lists every lobe found anywhere in the data, and the same goes for gyrus and cell type. That lets users build location combinations that no paper has, and those searches come back empty.

The search screen needs a way to ask for the items of one level narrowed to the labels that agree with what is already chosen above it. The existing unfiltered lists must stay exactly as they are today.

Today initArrays splits every entry of listData.renvarel on literal dots with a limit of 5. It collects the distinct parts of each of the five levels into its own list. It then removes the "*" wildcard and copies four of those lists into talItems, one row per talType entry, sorted with Sort.bubble. Level index 3 is dropped and level 4 moves into row 3. Each row is a flat set taken from all labels, and nothing keeps track of which parent part a child part appeared under. The data to narrow the menus is still there in listData.renvarel, but talItems has lost it.

getRenvarelItems returns that array of arrays as it is, and getRenvarelTypes returns the matching row names. A screen that wants cascading menus cannot get them from this class. It would have to split the raw labels from getRenvarelLabels itself and repeat the rules initArrays applies: the limit of 5, the skipped level, the removed wildcard and the sort order. That copy would drift as soon as either side changes.

I want a second getRenvarelItems that takes a row index and an array of parts already chosen for the rows above it. It returns the items of that row, taken only from labels whose earlier parts agree with those choices. I keep the old no-argument getter and talItems exactly as they are, so nothing that uses them now sees any difference.

The first thing both paths need is the mapping from talType row to label level. Today that mapping sits inside the building loop as "if k==3 continue; if k>3 k=k-1". The new method cannot reuse that. So I move the mapping into a private static array, talLevels, holding {0,1,2,4}, and let the building loop walk it. For a label "A.B.C.D.E", rows 0 to 3 still receive A, B, C and E. The row count comes from talLevels.length, which is 4, the same as the hard-coded 4 before. The loop only changes shape and talItems comes out the same. The comment that talType's order must follow the rows built below now points at talLevels, because that array is what defines those rows.

I could precompute a tree of parts in initArrays and hand out children from it. That would add a new structure to build on every construction, although most screens may never ask for it. The label array is already held in listData, so filtering it on demand is simpler and keeps the constructor as it is. The lists are menu data, so a linear pass per request is cheap.

The new method follows the parsing rules of initArrays, so that with nothing chosen it gives the same contents as the stored row. It splits each label with split("\\.",5). In initArrays, a label with fewer parts contributes its early parts and is then dropped by the empty catch once the index runs past its end. I mirror that by skipping a label only when split.length is not larger than the level asked for. A two-part label "A.B" still counts for rows 0 and 1. It needs five parts to reach row 3, which reads level 4. Distinct parts are collected in data order, "*" is removed once at the end, and the result is sorted with Sort.bubble. A null entry in the label array would have been swallowed by the catch in initArrays, so the new loop skips it explicitly.

Only rows below the requested one are compared. For each such row r, chosen[r] is compared with the label part at talLevels[r]. A null chosen array, an array shorter than row, or a null or empty entry leaves that row open. A screen can therefore narrow by the lobe alone without picking a hemisphere, or pass its combo values straight through while some are still unset. Entries at or after the requested row are ignored, so passing the full set of current selections is harmless.

The comparison is exact string equality. A label whose part at a parent level is "*" therefore does not match a specific parent choice. It does still contribute its own part when that parent level is left open. I considered letting "*" match anything. But the wildcard is removed from every menu, so a user can never pick it. Treating it as "matches everything" would put children under parents the label never named, and the point of this feature is to stop offering combinations that are not in the data.

Take three labels, "A.B.C.D.E", "A.X.Y.D.Z" and "Q.B.C.D.E". Today row 1 of talItems is {B, X} whatever the user picked in row 0. With the new method, row 1 with chosen {"Q"} gives {B}. Row 1 with chosen {"A"} gives {B, X}, sorted. Row 3 with chosen {"A","X"} gives {Z}, while the stored row 3 is {E, Z}. Row 3 with chosen {null,"B"} gives {E}, because both labels with B in the lobe position end in E.

A row outside 0 to 3 fails on talLevels[row] with an ArrayIndexOutOfBoundsException. That is the same kind of failure as indexing talItems directly, and I do not invent a null result for it. An instance built with a null list throws a NullPointerException on listData, as getAuthors and the other getters that read the SearchList do. isEmpty remains the check callers make first, and the javadoc says so.

Besides the new method and the shared level table, a few comments need to change. The talItems field doc now says where its row-to-level mapping lives. The getRenvarelTypes doc mentions that the row index is the same one the narrowed lookup takes. The class header gains a sentence saying that the location items can also be read narrowed by earlier choices. The old comment "the fourth label level is skipped" moves next to the loop that now reads talLevels, where it stays true.

Callers elsewhere use the citation, condition, experiment and behavior getters and the Scribe getters. None of them touch the Renvarel rows, so their results cannot change. The only visible addition is the overload, which a search screen has to call by name to get narrowed menus.

A test should first check that for every row, calling the new method with a null chosen array gives the same elements in the same order as getRenvarelItems()[row]. That check guards the shared parsing rules. It should then check the examples above: narrowing by a hemisphere, narrowing by a lobe while the hemisphere is left null, and a row-3 request that skips a label shorter than five parts. It should also cover a label whose parent part is "*", which must not match a chosen parent. Finally, it should pin that talItems itself still comes out as {A,Q}, {B,X}, {C,Y}, {E,Z} for the three labels.

@@ -5,7 +5,9 @@
  * fields null, which isEmpty reports. Some getters return arrays derived in initArrays or shared
  * with the list by reference, others read the SearchList directly, and the Scribe setters
  * overwrite only the fields. The static helpers getSearchType, getSearchNameForDB and
- * getSearchValue work on label strings alone and need no instance.
+ * getSearchValue work on label strings alone and need no instance. The Renvarel location items
+ * can be read whole, or narrowed to the labels that agree with the parts already chosen for the
+ * rows above.
  */
 package org.vallavik.sleuth;
 
@@ -61,9 +63,15 @@
 	private String[] talType;
 	/**
 	 * One row per talType entry, each holding the distinct label parts found at that level of the
-	 * Renvarel labels.
+	 * Renvarel labels. talLevels names the label level each row is taken from.
 	 */
 	private String[][] talItems;
+	
+	/**
+	 * Label level read for each talType row. The fourth label level (index 3) is skipped, so rows
+	 * 0 to 3 take levels 0, 1, 2 and 4.
+	 */
+	private static final int[] talLevels = {0,1,2,4};
 	private String[] behaviorType;
 	/**
 	 * One row per behaviorType entry. Each row starts with allSubtypes and noSubtypes, followed by
@@ -468,8 +476,8 @@
 		// returns it.
 		regionNoImage = new String[] {"TD Label","Rectangular ROI"};
 		
-		// Each entry names the matching row of talItems, so this order must follow the row order
-		// built below.
+		// Each entry names the matching row of talItems, so this order must follow the label
+		// levels listed in talLevels.
 		talType = new String[] 
 		{
 				"Hemisphere",
@@ -585,18 +593,14 @@
 		for(int i = 0;i<5;i++)
 			arrays.get(i).remove("*");
 
-		// the fourth label level is skipped
-		talItems = new String[4][];
-		for(int i = 0;i<5;i++)
+		// the fourth label level is skipped: each row reads the level talLevels names for it
+		talItems = new String[talLevels.length][];
+		for(int k = 0;k<talLevels.length;k++)
 		{
 			// Level index 3 is dropped and level 4 moves into row 3. For a label "A.B.C.D.E", rows
 			// 0 to 3 receive A, B, C and E.
-			int k = i;
-			if(k==3)
-				continue;
-			if(k>3)
-				k=k-1;
-			talItems[k] = arrays.get(i).toArray(new String[arrays.get(i).size()]);
+			ArrayList<String> levelItems = arrays.get(talLevels[k]);
+			talItems[k] = levelItems.toArray(new String[levelItems.size()]);
 			Sort.bubble(talItems[k]);
 		}
 		
@@ -1287,7 +1291,8 @@
 	}
 	
 	/**
-	 * Row i of getRenvarelItems holds the values for entry i here.
+	 * Row i of getRenvarelItems holds the values for entry i here, and i is also the row index
+	 * taken by the narrowed getRenvarelItems(int, String[]).
 	 */
 	public String[] getRenvarelTypes()
 	{
@@ -1297,6 +1302,52 @@
 	public String[][] getRenvarelItems()
 	{
 		return talItems;
+	}
+
+	/**
+	 * Returns the items of one talType row, taken only from the Renvarel labels whose parts agree
+	 * with the choices already made for the rows above it. chosen[r] is compared exactly with the
+	 * label part of row r for every r below row; a null chosen array, an array shorter than row,
+	 * or a null or empty entry leaves that row open, and entries at or after row are ignored. A
+	 * label whose part is "*" therefore matches no specific choice at that row.
+	 * Labels are split as in initArrays, the "*" part is never returned and the result is sorted,
+	 * so with nothing chosen it holds the same items as getRenvarelItems()[row]. A row outside
+	 * the talType entries throws, and like getAuthors it reads the SearchList directly, so
+	 * callers check isEmpty first.
+	 */
+	public String[] getRenvarelItems(int row, String[] chosen)
+	{
+		int level = talLevels[row];
+		ArrayList<String> items = new ArrayList<String>();
+		
+		int size = 0;
+		if(listData.renvarel != null)
+			size = listData.renvarel.length;
+		
+		for(int i = 0;i<size;i++)
+		{
+			if(listData.renvarel[i] == null)
+				continue;
+			String[] split = listData.renvarel[i].split("\\.",5);
+			// A label too short to reach this level adds nothing here, as in initArrays.
+			if(split.length <= level)
+				continue;
+			boolean match = true;
+			for(int r = 0;r<row && match;r++)
+			{
+				if(chosen == null || r >= chosen.length || chosen[r] == null || chosen[r].length() == 0)
+					continue;
+				if(!chosen[r].equals(split[talLevels[r]]))
+					match = false;
+			}
+			if(match && !items.contains(split[level]))
+				items.add(split[level]);
+		}
+		
+		items.remove("*");
+		String[] result = items.toArray(new String[items.size()]);
+		Sort.bubble(result);
+		return result;
 	}
 
 	/**
